When a user links the external account by registering a new app account, the registration screen returns the chosen username, but this screen drops it. Callers only get the attach type, auth type and token. They should also get the new account's username so they can show or store it without another lookup.

The registration branch of onActivityResult (request 120) already reads both "username" and "token" from the reply. It even requires the username to be non-empty before it accepts the reply. Yet it only forwards the token to finishWithResult, which builds the result with key_attach_type, key_auth_type and key_token. So the username is checked and then thrown away. A caller that wants to greet the user or store the linked account name has nothing to work with.

The smallest fitting change is to give finishWithResult one more parameter for the username. It then writes the name under a new key_username extra, in the same style as the existing key_* extras. I don't want a second result method or a separate setResult path for registration. All success paths go through finishWithResult, and that should stay the single place where the result intent is built. The login branch (request 121) is only known to return key_auth_type and key_token, so it passes null. I won't guess at a username extra the login screen probably doesn't send.

For the edge cases, the extra is only written when the username is non-empty. A login result therefore looks exactly as it does today, with no key_username present. Callers that don't read the new extra see no difference: the three existing extras, their values and RESULT_OK are unchanged. The cancel paths don't touch finishWithResult at all. The Javadoc on finishWithResult needs to mention the new extra and when it is present. A test should check that a registration reply yields key_username. It should also check that a login reply yields no key_username extra.

Take a registration reply with username "reader01" and token "abc". Today the result carries attach type 1, auth type 1 and token "abc". Afterwards it carries the same three values plus key_username "reader01". Take a login reply with auth type 2 and token "xyz". It gives attach type 2, auth type 2 and token "xyz" both before and after, with no username extra.

@@ -32,13 +32,17 @@
 
     /**
      * onActivityResult passes attach type 1 for a newly registered account and 2 for an existing
-     * one; the values go back under the key_* extras.
+     * one; the values go back under the key_* extras. When the username of the linked account is
+     * known (currently only after registration), it also goes back under key_username.
      */
-    private void finishWithResult(int attachType, int authType, String token) {
+    private void finishWithResult(int attachType, int authType, String token, String username) {
         Intent intent = new Intent();
         intent.putExtra("key_attach_type", attachType);
         intent.putExtra("key_auth_type", authType);
         intent.putExtra("key_token", token);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra("key_username", username);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -101,7 +105,7 @@
                     result = false;
                 } else {
                     result = true;
-                    finishWithResult(1, 1, token);
+                    finishWithResult(1, 1, token, username);
                 }
             } else {
                 result = false;
@@ -115,7 +119,8 @@
                     result = false;
                 } else {
                     result = true;
-                    finishWithResult(2, authType, token);
+                    // The login reply carries no username, so none is passed back.
+                    finishWithResult(2, authType, token, null);
                 }
             } else {
                 result = false;
